When someone pastes or types an area size or a cleaning price with spaces around it, those spaces are saved as part of the value. Save these fields without leading or trailing whitespace, so that stray blanks don't end up in the numbers behind a quote.

For index 21 and above, each branch casts `p1` to `String` and hands it to `owner.saveLabels` exactly as it arrives. These branches cover `INPUT_AREA_SIZE` and the post-treatment, moss removal, pressure washing and softwash-only prices. A pasted " 45 " for index 21 is therefore saved with both spaces. Such values are probably parsed or displayed as numbers later, and a blank at either end has no meaning there.

I trim the text in this callback because it is the point where the index still tells me which kind of field was edited. Trimming inside `saveLabels` would reach every label that goes through it, including ones that may hold free text. Trimming once before the `when` does not work either, because indices 16 to 20 carry a `Boolean`. I call `trim()` in each branch, which keeps the one-line-per-index layout. I also considered stripping whitespace inside the value, but that would turn "12 50" into "1250", which is a guess about what the user meant.

With the new lines, " 45 " at index 21 saves "45", and "12.50" at index 22 is still saved as "12.50". Input made only of spaces saves an empty string, where today the spaces themselves are saved. The `else` branch needs the same treatment, since the terrace house softwash-only price is saved there. The cast still runs before `trim()`, so null or a value of the wrong type throws before the view model is called, as it does now. The roof check rows pass indices 16 to 20, and those branches keep their behaviour.

The comment on `invoke` should say which values are trimmed, because the saved text can now differ from `p1`. A test should pin down padded input for index 21, for one price in each group and for index 29, along with the whitespace-only case and a null that still throws without a `saveLabels` call.

@@ -15,7 +15,9 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * p1 must match the branch's type, a String for label indices and a Boolean for 16 to 20; any
-     * other value, null included, makes the cast throw before the view model is called.
+     * other value, null included, makes the cast throw before the view model is called. The area
+     * size and the cleaning prices are saved without leading or trailing whitespace; the other
+     * labels are saved as typed.
      */
     override fun invoke(p1: Any?) {
         when (index) {
@@ -46,17 +48,17 @@
             20 -> owner.updateSelection(p1 as Boolean, 5)
             // 21 saves the area size, 22 to 25 the per-square-metre prices, and 26 onward the
             // terrace house prices.
-            21 -> owner.saveLabels(INPUT_AREA_SIZE, p1 as String)
-            22 -> owner.saveLabels(CLEANING_BY_METER_SQUARE_POST_TREATMENT_PRICE, p1 as String)
-            23 -> owner.saveLabels(CLEANING_BY_METER_SQUARE_MOSS_REMOVAL_PRICE, p1 as String)
-            24 -> owner.saveLabels(CLEANING_BY_METER_SQUARE_PRESSURE_WASHING_PRICE, p1 as String)
-            25 -> owner.saveLabels(CLEANING_BY_METER_SQUARE_SOFTWASH_ONLY_PRICE, p1 as String)
-            26 -> owner.saveLabels(CLEANING_OF_TERRACE_HOUSE_POST_TREATMENT_PRICE, p1 as String)
-            27 -> owner.saveLabels(CLEANING_OF_TERRACE_HOUSE_MOSS_REMOVAL_PRICE, p1 as String)
+            21 -> owner.saveLabels(INPUT_AREA_SIZE, (p1 as String).trim())
+            22 -> owner.saveLabels(CLEANING_BY_METER_SQUARE_POST_TREATMENT_PRICE, (p1 as String).trim())
+            23 -> owner.saveLabels(CLEANING_BY_METER_SQUARE_MOSS_REMOVAL_PRICE, (p1 as String).trim())
+            24 -> owner.saveLabels(CLEANING_BY_METER_SQUARE_PRESSURE_WASHING_PRICE, (p1 as String).trim())
+            25 -> owner.saveLabels(CLEANING_BY_METER_SQUARE_SOFTWASH_ONLY_PRICE, (p1 as String).trim())
+            26 -> owner.saveLabels(CLEANING_OF_TERRACE_HOUSE_POST_TREATMENT_PRICE, (p1 as String).trim())
+            27 -> owner.saveLabels(CLEANING_OF_TERRACE_HOUSE_MOSS_REMOVAL_PRICE, (p1 as String).trim())
             // Index 29, any larger index and any negative index all fall through to the terrace
             // house softwash-only label.
-            28 -> owner.saveLabels(CLEANING_OF_TERRACE_HOUSE_PRESSURE_WASHING_PRICE, p1 as String)
-            else -> owner.saveLabels(CLEANING_OF_TERRACE_HOUSE_SOFTWASH_ONLY_PRICE, p1 as String)
+            28 -> owner.saveLabels(CLEANING_OF_TERRACE_HOUSE_PRESSURE_WASHING_PRICE, (p1 as String).trim())
+            else -> owner.saveLabels(CLEANING_OF_TERRACE_HOUSE_SOFTWASH_ONLY_PRICE, (p1 as String).trim())
         }
     }
 }
